The close icon in AidaToolbar still reacts to taps while it fades out, so onCloseClick can run after visibleClose has become false. Once the icon is told to hide, it should stop being clickable immediately, including its test tag, so that screens never receive a late close request.

The icon fades in and out with visibleClose, which means that it stays composed for the length of the exit animation. Its modifier chain applies accessibleClickable unconditionally, with an onClick that calls onCloseClick directly. Nothing in that chain looks at visibleClose, so the icon remains a working button after the caller has asked for it to go away. A quick second tap is the likely way to hit this: the first tap makes the screen set visibleClose to false, and the second one lands on the fading icon.

I want to apply accessibleClickable only while visibleClose is true and use a plain Modifier otherwise. A check inside onClick would also stop the callback, but the fading icon would still be exposed as a clickable element, and probably still show press feedback, for an action that does nothing. Dropping the fade would solve the problem too, but it would give up behaviour the header comment describes as intended.

Take visibleClose changing from true to false, with a tap halfway through the fade. Today that tap calls onCloseClick; with the condition in place it calls nothing. With visibleClose set to true, a tap calls onCloseClick both before and after the change, and this includes a tap during the fade-in. A press that starts just before the icon is hidden and ends afterwards should be dropped as well, because the click handling leaves the chain in between.

The paddings and the 24dp size stay in the chain in both cases, so the icon should not move when it starts to fade. This assumes that accessibleClickable adds no layout of its own, which still has to be checked. The tag "AidaToolbar.close" now disappears when hiding starts, not when the fade ends, so the header comment has to say so. A test should pause the animation clock, set visibleClose to false, click at the icon's position mid-fade and assert that onCloseClick is not called. It should also confirm that a tap on the visible icon still calls it once.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, title-less top bar that sits below the status bar and holds a single close icon on
  * the right. The icon fades in and out with visibleClose instead of appearing at once. A tap on it
- * calls onCloseClick, and the tag "AidaToolbar.close" marks it for tests.
+ * calls onCloseClick, and the tag "AidaToolbar.close" marks it for tests. Both apply only while
+ * visibleClose is true, so the icon no longer reacts to taps while it fades out.
  */
 package app.aida.ui
 
@@ -53,10 +54,18 @@
                             .padding(end = 8.dp)
                             .clip(CircleShape)
                             .padding(8.dp)
-                            .accessibleClickable(
-                                tag = "AidaToolbar.close",
-                                color = AppTheme.colors.foreground,
-                                onClick = { onCloseClick() },
+                            .then(
+                                // The icon stays composed during the fade-out, so it must stop
+                                // being clickable as soon as it is told to hide.
+                                if (visibleClose) {
+                                    Modifier.accessibleClickable(
+                                        tag = "AidaToolbar.close",
+                                        color = AppTheme.colors.foreground,
+                                        onClick = { onCloseClick() },
+                                    )
+                                } else {
+                                    Modifier
+                                },
                             )
                             .padding(6.dp)
                             .size(24.dp),
